Invoice title search results only highlight the keyword when its letters match the name's casing exactly. Searching "bc" leaves "ABC Co" unhighlighted. The screen should be able to highlight matches regardless of letter case, while still showing each name in its original casing. Today's exact-match behaviour stays the default.

Today `TextToHtml` builds its markup with `str.replace(keyValue, ...)`, which is an exact, case-sensitive substring replacement. The keyword shown in the green underlined span is `keyValue` itself, not the matching slice of the name. For Latin company names this means a lower-case search such as "bc" finds nothing in "ABC Co", so the row renders all grey. The user cannot see why the result matched. The comment already admits the match is case-sensitive.

I want an opt-in switch on the adapter, `setIgnoreCase(boolean)`, backed by a field that defaults to false. The constructor and the existing caller stay exactly as they are and keep the current rendering. When the switch is on, matches must be found without regard to case. The highlighted span must carry the name's own characters, so "ABC Co" searched with "bc" shows "BC" in green. I avoid lower-casing both strings and searching the copies. `toLowerCase` can change string length for some characters, which would shift the indices taken back into the original. `String.regionMatches(true, ...)` compares in place, character by character, so indices into `str` stay valid and no extra import is needed.

The scan moves left to right and, after a hit, skips past the matched length. That gives the same non-overlapping matches `String.replace` produces. Text between hits is appended unchanged, followed by the tail after the last hit. A null or empty keyword takes the existing `str.replace` path, so those cases behave as they do now. An empty keyword must not loop over every position. The setter only affects rows bound afterwards, so a caller that flips it on a live list should probably call `notifyDataSetChanged`. The comment about case-sensitivity has to be updated.

With "ABC Co" and keyword "bc", the default gives all grey "ABC Co". With ignore-case on, it gives grey "A", green underlined "BC", grey " Co". With "abcabc" and keyword "ABC" in ignore-case mode, there are two green "abc" spans and no grey text between them. A test should pin down both modes, including that the highlighted text keeps the name's casing.

@@ -22,12 +22,20 @@
 	private ArrayList<ICInvoiceCompanyResultItem> list = new ArrayList<ICInvoiceCompanyResultItem>();
 	private Context context;
 	private String keyword;
+	private boolean ignoreCase = false;
 
 	public IC_Adapter_Select_Company_Invoice(Context context,
                                              ArrayList<ICInvoiceCompanyResultItem> list, String keyword) {
 		this.list = list;
 		this.context = context;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Highlights the keyword regardless of letter case; the name keeps its own casing.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -85,8 +93,28 @@
 	private void TextToHtml(TextView tv, String str, String keyValue) {
 		// Each match closes the grey span, emits the keyword green and underlined, then reopens
 		// grey. For example, name "ABC Co" with keyword "BC" becomes grey "A", green "BC", grey "
-		// Co". The match is case-sensitive.
-		String replace = str.replace(keyValue, "</font><font color='#00AF66'><u>" + keyValue + "</u></font><font color='#333333'>");
+		// Co". The match is case-sensitive unless ignoreCase is set, in which case the highlighted
+		// part keeps the name's own casing.
+		String replace;
+		if (ignoreCase && keyValue != null && keyValue.length() > 0) {
+			StringBuilder sb = new StringBuilder();
+			int len = keyValue.length();
+			int start = 0;
+			int i = 0;
+			while (i + len <= str.length()) {
+				if (str.regionMatches(true, i, keyValue, 0, len)) {
+					sb.append(str, start, i).append("</font><font color='#00AF66'><u>").append(str, i, i + len).append("</u></font><font color='#333333'>");
+					i += len;
+					start = i;
+				} else {
+					i++;
+				}
+			}
+			sb.append(str, start, str.length());
+			replace = sb.toString();
+		} else {
+			replace = str.replace(keyValue, "</font><font color='#00AF66'><u>" + keyValue + "</u></font><font color='#333333'>");
+		}
 		String html = "<font color='#333333'>"+replace+"</font>";
 		tv.setText(Html.fromHtml(html));
 	}
